The adaptor constants name the two exchange types ("import" and "export") and the two job statuses ("Succeeded" and "Failed"). Nothing lists these as a set, and nothing checks a value against them. Every caller has to compare each string itself, and each caller has to turn an exchange outcome into a status with its own conditional. Add a read-only list of the accepted values for both families. Add a way to tell whether a given string is one of them, and a way to get the status for a succeeded or failed exchange. The existing constant values must stay exactly as they are.

Right now the class is nothing but string constants. There are parameter names such as EXCHANGE_TYPE, JOB_ID, CONTEXT, LOG_LEVEL and INFO. There are also two small families of values. One is the exchange types, IMPORT = "import" and EXPORT = "export". The other is the job statuses, JOB_SUCCEEDED = "Succeeded" and JOB_FAILED = "Failed". The javadoc on JOB_FAILED already says these are the exact status strings and that callers must compare against them unchanged. That tells me their exact spelling matters to something beyond this class.

The gap is that each family is only implied. Nothing in the class says the exchange types are exactly these two and no others. So code that receives an ExchangeType value from a map or an argument has no single place to ask "is this valid?". The job does `XPGAdaptorConstants.IMPORT.equals(aDirection)` and treats anything else as the other branch. That means a misspelt or empty direction silently falls into the export path. For statuses, the job writes `anExchangeResult.isOk() ? JOB_SUCCEEDED : JOB_FAILED` inline. That is fine once, but every future place that reports a status would have to repeat the same ternary.

I want three things. First, an unmodifiable list for each family, so the accepted values can be enumerated, shown in messages, or iterated. Second, a predicate for each family that says whether a string is a member. Third, a helper that maps a boolean outcome onto the matching status string. All of these belong to the job of this class. It already owns these values, so it should also own the definition of "the complete set" and the check against it.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` and store the result in a `public final static List<String>`. A plain public array would be shorter, but any caller could overwrite an element and corrupt the set for everyone else. An unmodifiable list throws if someone tries to change it, and `contains` comes for free. That needs three imports from java.util. They are standard library, so nothing new enters the build. The lists are built from the existing constants, not from fresh literals. That way the values cannot drift apart.

Initialisation order is not a concern. IMPORT, EXPORT, JOB_SUCCEEDED and JOB_FAILED are compile-time constant strings, so they are inlined wherever they are used. I place EXCHANGE_TYPES right after EXPORT and JOB_STATUSES right after JOB_FAILED anyway. That keeps each list next to its members and reads naturally.

The predicates, `isExchangeType` and `isJobStatus`, compare exactly and are case-sensitive. I considered `equalsIgnoreCase`. That would disagree with the one caller that already exists, which uses `equals`. It would also contradict the JOB_FAILED javadoc, which insists on exact strings. If the predicate accepted "Import" while the job's `IMPORT.equals` check rejected it, a value could pass validation and then take the export branch. That is worse than rejecting it. Both predicates return false for null. `contains(null)` on this list would already return false, but I make the null check explicit so a reader does not have to know that.

The status helper is `getJobStatus(boolean aSucceeded)`. It returns JOB_SUCCEEDED for true and JOB_FAILED for false, which is exactly what the job's ternary does today. I do not touch the job itself. This change is confined to the constants class, and the existing ternary keeps working. The helper is there so the next caller does not need to repeat it. I follow the file's naming habits: the `a` prefix on parameters as in `aDirection`, braces on their own line, and two-space indentation.

Some worked examples. Today `"import"` is recognised only by whoever writes `IMPORT.equals(...)`. With the change, `isExchangeType("import")` and `isExchangeType("export")` both return true. `isExchangeType("Import")`, `isExchangeType("")` and `isExchangeType(null)` all return false. `isJobStatus("Failed")` is true and `isJobStatus("failed")` is false. `getJobStatus(true)` gives "Succeeded" and `getJobStatus(false)` gives "Failed". `EXCHANGE_TYPES` is ["import", "export"] and `JOB_STATUSES` is ["Succeeded", "Failed"], both in declaration order. `EXCHANGE_TYPES.add("sync")` throws UnsupportedOperationException.

Compatibility: no existing constant changes name, type or value. The handler still reads and removes LOG_LEVEL, CONTEXT, JOB_ID and INFO from `argsMap` exactly as before. The job still gets "Succeeded" or "Failed" from its ternary. The class gains members but loses none. I do not add a private constructor, because something may instantiate the class today and that would break it. I also leave the parameter-name constants out of any list. They are keys, not values, and grouping them is a different concern.

Comments need care. The javadoc on JOB_SUCCEEDED currently reads "Defines the job status: Succeeded or Failed". That describes both values while sitting on only one of them. Now that the pair has its own list, I narrow it to say this is the status for a successful exchange. The JOB_FAILED javadoc keeps its warning about exact comparison, and I extend it to point at the new check and the outcome helper. The class-level javadoc currently says only that this is the class. I add a sentence saying it holds the shared names and values along with the lists of accepted exchange types and job statuses and helpers to check against them.

A test should pin down several things. The exact contents and order of both lists. That both lists reject modification. That each predicate accepts its exact members and rejects a case variant, an empty string and null. That `getJobStatus` maps true and false to the two constants. It should also assert that the four constant strings themselves keep their current values, since stored job data and the exact-compare rule depend on them.

One edge I leave alone is trimming whitespace around incoming values. " import" is not a member, and accepting it would again diverge from the job's own `equals` check. If trimming is ever wanted, it belongs where the value is read, not in the definition of the set.

@@ -1,8 +1,16 @@
 package com.ds.enovia.XPG.Adaptor.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 ************************************************************************************************
 * The <code>XPGAdaptorConstants</code> class
+* <p>
+* Holds the parameter names and values shared by the exchange job and the exchange handlers,
+* together with the lists of accepted exchange types and job statuses and small helpers
+* to check a value against them.
 ************************************************************************************************
 **/
 public class XPGAdaptorConstants
@@ -21,12 +29,31 @@
    */
   public final static String EXPORT                      = "export";
 
+  /**
+   * Lists every value accepted for the ExchangeType parameter, in the order IMPORT, EXPORT.
+   * The list cannot be modified.
+   */
+  public final static List<String> EXCHANGE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(IMPORT, EXPORT));
+
 
   /**
    * Defines the name of the ExchangeType parameter which is part of Map mInfoExchange. 
    * It is used to specifies what type of exchange is going to be performed.
    */
   public final static String EXCHANGE_TYPE               = "ExchangeType";
+
+  /**
+   * Tells whether the given value is one of the supported exchange types.
+   * The comparison is exact, as callers compare directly against IMPORT or EXPORT.
+   *
+   * @param aExchangeType the value read for the ExchangeType parameter, may be null
+   * @return true if the value is IMPORT or EXPORT, false otherwise (including null)
+   */
+  public static boolean isExchangeType(String aExchangeType)
+  {
+    return aExchangeType != null && EXCHANGE_TYPES.contains(aExchangeType);
+  }
 
 
   /**------------------------------------------------------------------------------
@@ -107,13 +134,44 @@
   public final static String PRODUCT_MIRROR_EXCHANGE_TYPE = "PRODUCTMirror";
 
   /**
-   * Defines the job status: Succeeded or Failed
+   * Defines the job status of an exchange which succeeded.
    */
   public final static String JOB_SUCCEEDED = "Succeeded";
   /**
    * JOB_SUCCEEDED and JOB_FAILED are the exact status strings for a job, so callers must compare
-   * against these values unchanged.
+   * against these values unchanged. Use isJobStatus to check a status value and getJobStatus
+   * to turn the outcome of an exchange into one of them.
    */
   public final static String JOB_FAILED = "Failed";
 
+  /**
+   * Lists every job status value, in the order JOB_SUCCEEDED, JOB_FAILED.
+   * The list cannot be modified.
+   */
+  public final static List<String> JOB_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(JOB_SUCCEEDED, JOB_FAILED));
+
+  /**
+   * Tells whether the given value is one of the job statuses.
+   * The comparison is exact, no case or whitespace variant is accepted.
+   *
+   * @param aStatus the status value to check, may be null
+   * @return true if the value is JOB_SUCCEEDED or JOB_FAILED, false otherwise (including null)
+   */
+  public static boolean isJobStatus(String aStatus)
+  {
+    return aStatus != null && JOB_STATUSES.contains(aStatus);
+  }
+
+  /**
+   * Returns the job status matching the outcome of an exchange.
+   *
+   * @param aSucceeded true if the exchange succeeded
+   * @return JOB_SUCCEEDED if aSucceeded is true, JOB_FAILED otherwise
+   */
+  public static String getJobStatus(boolean aSucceeded)
+  {
+    return aSucceeded ? JOB_SUCCEEDED : JOB_FAILED;
+  }
+
 } // End class <code>XPGAdaptorConstants</code>
